When a listening action holds several reference clips, the practice page picks one at random each time the action runs. After a manual stop the same action runs again, and it can play exactly the clip the learner just heard. Repeating an action should bring a different clip whenever the action has more than one, so the retry adds variety.

For a listening action (action type 0) with a non-empty audio list, startPractise calls `new Random().nextInt(listenIndex)` on the clip count and plays the clip at that index. Nothing is remembered between runs. In frameResultCallback the action index advances only when manualStop is false, so after a manual stop the same action starts again and draws a fresh, independent index. With two clips, that retry plays the same clip half the time. The page has all it needs to avoid this. It only has to remember which clip it played last for which action.

I plan to keep two fields: the StepActionModel that played last, and the index it played. When the current action is that same object and has more than one clip, I draw from `clipCount - 1` values and shift the result up by one when it is at or past the last index. That gives a uniform choice among the other clips in a single draw, without retry loops. I compare by reference because the action objects come from the step lists of skillDetailInfo, which stay the same for the life of the page. Comparing clip names would also catch a different action that happens to share a clip, and that is not a repeat. A single Random field replaces the `new Random()` made on every call, so the Random import stays in use.

The edge cases are these. With one clip, the path skips nothing, because `clipCount > 1` fails, so the only clip always plays. The first run of an action, or a run of a different action, uses the full range `nextInt(clipCount)`, the same as today. The remembered index is only read when the action object matches, so an index stored for another action's list never applies. The video branch and the recording branch stay as they are, and the play call still gets `coursePath` plus the chosen name and the bare name as its tag. Event 7 therefore sees the same tag format as before. The comment about the index range has to change so it describes the new behaviour.

Take three clips where the last run of this action played index 1. Today the retry gives 0, 1 or 2, with 1 one time in three. With the change, `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 is at or past the last index, so it becomes 2. The retry plays clip 0 or clip 2, never clip 1. With two clips where index 0 played last, `nextInt(1)` is 0, which shifts to 1, so the retry always plays the other clip.

A test should run the same action twice with two or three clips and check that the second index differs from the first. It should also check that a one-clip action always plays index 0, and that a different action is not restricted by the index stored for the previous one.

@@ -84,6 +84,13 @@
      * event.
      */
     private float db;
+    private final Random random = new Random();
+    /**
+     * Listening action that played a reference clip last, and the index of that clip. When the
+     * same action runs again with two or more clips, the pick skips that index.
+     */
+    private StepActionModel lastListenAction;
+    private int lastListenIndex;
 
     /**
      * Opens the page with zero or empty values for the extra parameters of the base open method.
@@ -183,8 +190,19 @@
                 if (actionModel.getActionType() == 0) {
                     int listenIndex = actionModel.getAudio().size();
                     if (listenIndex > 0) {
-                        // Picks one clip at random. With three clips, the index is 0, 1 or 2.
-                        listenIndex = new Random().nextInt(listenIndex);
+                        // Picks one clip at random. With three clips, the index is 0, 1 or 2, but
+                        // when this action runs again its last clip is left out of the pick.
+                        int clipCount = listenIndex;
+                        if (clipCount > 1 && actionModel == lastListenAction) {
+                            listenIndex = random.nextInt(clipCount - 1);
+                            if (listenIndex >= lastListenIndex) {
+                                listenIndex++;
+                            }
+                        } else {
+                            listenIndex = random.nextInt(clipCount);
+                        }
+                        lastListenAction = actionModel;
+                        lastListenIndex = listenIndex;
                         // The file is read from coursePath plus the clip name. The bare name is
                         // passed as the tag that event 7 later reports.
                         mediaManager.play(coursePath + actionModel.getAudio().get(listenIndex), actionModel.getAudio().get(listenIndex));
